Switching Returner modes can still start a Return channel. A key press that comes with a mode switch is ignored, but if the key is held in Return mode the channel still charges and releases. A hold that starts together with a switch should be ignored in the same way as the press.

Today `nextMode` stores the game time of each switch in the instance tag. `onPressed` drops a press when the current game time is no more than 2 ticks past that stored time. Only the press is filtered, though. `onHeld` and `onRelease` for `MODE_RETURN` ignore the stored switch time. Say a switch lands at game time 1000 and the key is held from 1001. The press is dropped, since 1001 − 1000 = 1 ≤ 2. Yet at game time 1010, with tick 9, `onHeld` still calls `ReturnerManager.holdReturn`, and the release calls `releaseReturn`. The one channelled mode, which carries a 300-tick cooldown in the manager, can therefore be started by the very input the filter is meant to drop.

I want one rule that covers both the press and the hold. I will make the 2-tick window a named constant and add a private check that compares a given time with the stored switch tick. `onPressed` passes the current game time, so its behaviour stays the same. `onHeld` and `onRelease` pass the time the hold began, which is game time minus `tick`. That start time is fixed for the whole hold, so the first `onHeld` of a caught hold returns false and `holdReturn` never runs. Because `shouldTriggerReleaseOnHeldInterrupt` is true for Return, the interrupted hold still produces an `onRelease`. That is why the release needs the same check, so `releaseReturn` is skipped for a channel that never charged. I am not checking the mode-switch tick inside the manager, because the tag key and window belong to this class.

The window must only look forward from the switch. If a switch happens in the middle of a hold that began at 990, the start time minus 1000 is −10. With a plain "≤ 2" test that hold would be cancelled after the fact. So the check requires a gap of zero or more. For presses nothing changes, because a press is always at or after the stored tick. A missing tag still reads as 0 and falls outside the window. A hold starting at 1003 gives a gap of 3 and works as before. I still need to check that `tick` in `onRelease` counts held ticks the same way as in `onHeld`, so both compute the same start time. A test should cover three cases: a hold starting 1 tick after a switch is cancelled, one starting 3 ticks after is not, and a switch made during a hold does not affect it.

@@ -20,6 +20,8 @@
     public static final int MODE_ASK_QUESTION = 3;
     public static final int MODE_SUMMON_WEAPON = 4;
     public static final int MODE_RETURN = 5;
+    /** Presses and Return channels that begin this many ticks or fewer after a mode switch are dropped. */
+    private static final long MODE_SWITCH_GRACE_TICKS = 2L;
 
     public ReturnerSkill() {
         super(SkillType.UNIQUE);
@@ -100,7 +102,7 @@
         // presses go through.
         if (entity instanceof ServerPlayer player) {
             // Ignore presses within two ticks of a mode switch
-            if (entity.level().getGameTime() - instance.getOrCreateTag().getLong("JeremisModeSwitchTick") <= 2L) {
+            if (isWithinModeSwitchGrace(instance, entity.level().getGameTime())) {
                 return;
             }
             ReturnerManager.activate(instance, player, mode);
@@ -110,6 +112,10 @@
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int tick, int mode) {
         if (entity instanceof ServerPlayer player && mode == MODE_RETURN) {
+            // A Return channel whose hold began together with a mode switch is cancelled before it charges.
+            if (isWithinModeSwitchGrace(instance, entity.level().getGameTime() - tick)) {
+                return false;
+            }
             return ReturnerManager.holdReturn(instance, player, tick);
         }
         // Modes other than Return, and non-players, keep the hold going with no further effect.
@@ -117,8 +123,16 @@
     }
 
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int tick, int mode, int maxTick) {
-        if (entity instanceof ServerPlayer player && mode == MODE_RETURN) {
+        if (entity instanceof ServerPlayer player && mode == MODE_RETURN
+                && !isWithinModeSwitchGrace(instance, entity.level().getGameTime() - tick)) {
             ReturnerManager.releaseReturn(player, tick);
         }
     }
+
+    private boolean isWithinModeSwitchGrace(ManasSkillInstance instance, long time) {
+        // Times before the stored switch are outside the grace, so a switch made during a hold
+        // does not reach back and cancel it.
+        long sinceSwitch = time - instance.getOrCreateTag().getLong("JeremisModeSwitchTick");
+        return sinceSwitch >= 0L && sinceSwitch <= MODE_SWITCH_GRACE_TICKS;
+    }
 }
